The fancy text screen can copy only the style that is currently chosen in the spinner. Someone who wants to compare several styles, or paste a few of them somewhere, has to pick each style in turn and press copy each time, and every copy replaces the last one. A long press on the copy button should instead copy the current text in every available style, one style per line, in the order the spinner lists them. A short tap must keep copying only the chosen style, with the same "Copied!" confirmation as now.

The fragment keeps the last converted text in currentText. onItemSelected renders it with StyleTable.styleFormats.get(position): it walks the characters, passes each one through styleTable.applyStyle, HTML-escapes it with TextUtils.htmlEncode, and hands the whole string to Html.fromHtml before setting it on outputView. The copy button is wired only through setOnClickListener(this). onClick takes whatever outputView shows and puts it on the clipboard, using the old text ClipboardManager below Honeycomb and ClipData above it. So only the style on screen can ever be copied.

A Button has no long-click listener by default and is not long-clickable, so a long press today is treated as an ordinary click when the finger lifts. It copies the visible style just like a tap. That gives me a free gesture to use for the new action. It needs no new view, so the layout stays as it is.

The new action has to render currentText in every style, not just the one in outputView. The rendering loop currently sits inline in onItemSelected. If I copied that loop into a second method, the two could drift apart: one might escape characters and the other not, or one might skip Html.fromHtml. The first render in onViewCreated already shows that drift, since it uses convertChar and does no escaping. So I am moving the loop into a private method, styleText(int position), that returns the CharSequence from Html.fromHtml. onItemSelected becomes outputView.setText(styleText(position)) followed by selectedStyle = position. It produces exactly what it produced before, and the long press gets the same text the user would see after picking that style.

Clipboard handling has the same issue. The SDK branch in onClick is ten lines with a hard-coded label and source text. The long press needs the same branch with a different text. I am pulling it into copyToClipboard(String label, String text) and moving the deprecation suppression onto that method, because that is where the deprecated ClipboardManager is now used. onClick keeps its id check and calls copyToClipboard("EncoolText", outputView.getText().toString()), followed by the same "Copied!" toast. The ClipData label for a tap stays "EncoolText", so nothing a caller could notice changes on the tap path.

onLongClick checks that the view is R.id.copyBubble and returns false for anything else, so only the copy button gets the new behaviour. It loops over positions from 0 to StyleTable.styleFormats.size() - 1, calls styleText(position).toString() for each, and puts a '\n' between entries but not after the last one. It copies the result under the label "EncoolTextAll" and shows "Copied all styles!". It returns true so the platform does not also fire onClick when the press ends; otherwise the single-style copy would overwrite the full list right away.

I join the lines in plain Java rather than building one big HTML string with line breaks. Html.fromHtml collapses newlines and runs of whitespace into single spaces. If I fed it a string with literal '\n' separators, the styles would run together on one line. Rendering each style on its own and joining the rendered text afterwards keeps the separators intact. It also keeps each style's text identical to what outputView would show for it.

The order follows styleFormats index by index. The spinner is filled from StyleTable.stylePreviews, and a comment in onActivityCreated already says the two lists must line up by position. The copied lines therefore appear in the same order as the spinner entries. I loop over styleFormats, not stylePreviews, because styleFormats is what styleText indexes into, so the loop cannot go past its end.

One edge case is an empty currentText. The tap path copies whatever is on screen, even if that is empty, and I am leaving that alone. For the long press, an empty currentText would give a clipboard full of bare newlines, one fewer than there are styles, which is just confusing. So when TextUtils.isEmpty(currentText) is true, onLongClick shows "Nothing to copy", copies nothing and still returns true. currentText is set to the hint text in onViewCreated, and EncoolTextWatcher probably updates it as the user types, so in practice it should only be empty after the field has been cleared.

An example: say styleFormats holds three formats and currentText is "hi". Today a long press on the button copies only the style shown, for instance "hi" in style 0 if the spinner sits on position 0. With the new behaviour the clipboard holds three lines: "hi" in style 0, a '\n', "hi" in style 1, a '\n', and "hi" in style 2. The toast reads "Copied all styles!". A short tap in the same state still copies only the style-0 line and shows "Copied!". If the user clears the field so currentText becomes "", a long press today copies whatever is left in outputView, while the new behaviour leaves the clipboard untouched and shows "Nothing to copy".

The long press does not change selectedStyle or outputView. styleText only reads currentText and styleFormats and returns a new CharSequence. It never touches the spinner or the saved "encool" value, so rotation and restore behave as before. onItemSelected still sets selectedStyle after rendering, and the comment there about position 2 stays accurate.

The class declaration gains View.OnLongClickListener next to the two listeners it already implements, and onViewCreated adds copy.setOnLongClickListener(this) right after the existing click registration. EncoolTextWatcher, FancyNavigationListener and StyleAdapter only construct the fragment or hold a reference to it, so an extra interface and two private helpers do not affect them. No field is renamed.

The header comment says the fragment "copies the result on request". With a second copy mode that is incomplete, so I am extending it to mention that a long press copies the text in every style, one per line. The comment about escaping each styled character moves into styleText along with the loop, where it is still true. The HTML-encode call keeps the same arguments it has today, and the newPlainText call receives the same values on the tap path.

I considered putting a share chooser on the long press instead. That would send one style to another app, which the existing copy plus paste already covers, and it still would not help someone who wants to see all the styles together. Copying every style is the one thing the screen cannot do today.

A test should check several things. After a long press, the clipboard text has exactly styleFormats.size() - 1 newline separators when currentText is non-empty and contains no newlines itself. Each line equals styleText(position).toString() for its position. onClick does not run after a long press. A tap still yields the visible style under the "EncoolText" label. It should also check that with an empty currentText the clipboard is left unchanged. Finally, selecting a spinner position still shows the same text it did before styleText was pulled out.

@@ -1,6 +1,7 @@
 /*
  * Converts the user's text into one of several styles chosen from a spinner, and copies the result
- * on request. onCreate sets up the StyleTable and typeface, onViewCreated draws the hint, and
+ * on request. A long press on the copy button copies the text in every style instead, one style per
+ * line in spinner order. onCreate sets up the StyleTable and typeface, onViewCreated draws the hint, and
  * onActivityCreated fills the spinner and restores the chosen style. onItemSelected and
  * EncoolTextWatcher both re-render currentText with the style at index selectedStyle. The
  * selection is saved across recreation under the key "encool".
@@ -27,7 +28,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.dorrolor.asciitext.R;
 
-public class EncoolTextFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class EncoolTextFragment extends SherlockFragment implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener {
 	int styleType = 0;
 
 	TextView outputView;
@@ -79,6 +81,7 @@
 
 		Button copy = (Button) rootView.findViewById(R.id.copyBubble);
 		copy.setOnClickListener(this);
+		copy.setOnLongClickListener(this);
 		
 		outputView.setTypeface(typeface);
 
@@ -128,21 +131,47 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.copyBubble) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager  clipboard = (ClipboardManager)
+			copyToClipboard("EncoolText", outputView.getText().toString());
+			Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.copyBubble)
+			return false;
+		if (TextUtils.isEmpty(currentText)) {
+			Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// One line per style, in the same order as the spinner. Each style is rendered on its own
+		// and joined afterwards, because Html.fromHtml would collapse the line breaks.
+		StringBuilder all = new StringBuilder();
+		for (int position = 0; position < StyleTable.styleFormats.size(); position++) {
+			if (position > 0)
+				all.append('\n');
+			all.append(styleText(position).toString());
+		}
+		copyToClipboard("EncoolTextAll", all.toString());
+		Toast.makeText(getActivity(), "Copied all styles!", Toast.LENGTH_SHORT).show();
+		// Consumed, so the press does not also trigger onClick and overwrite the copied list.
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager  clipboard = (ClipboardManager)
+		        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		    clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
 			        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			    clipboard.setText(outputView.getText().toString());
-			} else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-				        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("EncoolText", outputView.getText().toString());
-				clipboard.setPrimaryClip(clip);
-			}
-			Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+			android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+			clipboard.setPrimaryClip(clip);
 		}
 	}
 
@@ -150,6 +179,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Position 2, for example, restyles currentText with styleFormats.get(2) and then stores 2
 		// in selectedStyle.
+		outputView.setText(styleText(position));
+		selectedStyle = position;
+	}
+
+	/**
+	 * Renders currentText with styleFormats.get(position), exactly as shown after picking that
+	 * position in the spinner.
+	 */
+	private CharSequence styleText(int position) {
 		String style = StyleTable.styleFormats.get(position);
 		StringBuilder output = new StringBuilder();
 		for (int i = 0; i < currentText.length(); i++) {
@@ -157,8 +195,7 @@
 			// parses the whole string.
 			output.append(TextUtils.htmlEncode(String.valueOf(styleTable.applyStyle(currentText.charAt(i), style))));
 		}
-		outputView.setText(Html.fromHtml(output.toString()));
-		selectedStyle = position;
+		return Html.fromHtml(output.toString());
 	}
 
 	@Override
